The media API handles many items awkwardly. Picture tag checks, item validation and batch tag updates each send whatever collection they get as one request, and shared family items can only be imported one by one. A caller with thousands of items must write its own splitting and sequencing, and validation also blocks its thread.

Callers should be able to run all four operations over any number of items, choosing the request size where a request takes several. Requests should run strictly in order, stop at the first failure, and report through RxJava. Existing calls and implementations must keep working unchanged.

Three of the interface's operations that take a whole collection matter here: checkPictureTags takes a List of ids, validateItems does the same, and setPictureTagsBatch takes a Map keyed by item id. Nothing in their signatures bounds the collection, so one call stands for one request however large the input is. importFamilyItem has the opposite shape, because it accepts a single itemId and leaves any loop to the caller.

Both shapes push the same work outwards. A caller with a large library has to cut the ids into pieces, start each request only after the previous one succeeds, join the results in order and decide what a failure in the middle means. That logic depends only on operations declared here, so this interface is a natural home for it. ImportToMyAccountWorkerLogic converts ids and passes them to importFamilyItem one at a time, so it is probably a place that would benefit from a call taking a list.

validateItems has an extra difficulty. It returns its List directly and is declared to throw SAPIException, whereas the neighbouring operations return a Single or a Completable. Splitting a validation by hand therefore means a blocking loop with its own exception handling. I want the version for many items to return a Single, so that a SAPIException from any request arrives through onError like every other failure.

The simplest idea would be to make the existing functions split their input silently. I reject it because it changes what present callers get: one request would become several, and a failing setPictureTagsBatch could leave part of its input applied. Abstract functions are no better, since MediaSapiClient implements MediaApi and would stop compiling until it defined them. I therefore add functions with bodies, written only in terms of the existing operations. A Kotlin implementation inherits them as they are. A Java class implementing the interface might need attention, depending on how the compiler is set up for interface defaults, so that still has to be checked.

For the sequencing I use Observable.fromIterable over the result of chunked. The tag check continues with concatMapSingle, which asks for the next Single only after the current one has succeeded. flatMapSingle would run requests concurrently and could deliver results out of order, which makes it harder to match answers to ids and puts more load on the service at once. The two write operations use concatMapCompletable for the same reason. The validation needs only map, because validateItems is synchronous and an exception thrown inside map is delivered as an error.

As an example, take 250 picture ids. Today checkPictureTags receives all 250 in one call. With a batch size of 100, the new function calls checkPictureTags with 100, 100 and 50 ids, and the caller still receives one flat list, with the answers of the first request first. If the second request fails, the third is never made and the Single fails with that error, so the answers of the first request are not delivered.

The tag update needs a little more care because its input is a Map. I turn it into a list of pairs, split that and rebuild a Map for each request. With 5 items and a batch size of 2, setPictureTagsBatch is called with maps of 2, 2 and 1 entries. Since the input is keyed by item id, no item can appear in two of those maps, so the guarantee described in the existing comment extends across the whole run.

For the writes, stopping at the first failure means that earlier requests stay applied. Nothing in this interface offers a rollback, so I state this in the comments and do not suggest that the run is atomic. Collecting errors and carrying on is possible, but a lost connection would then fail every remaining request in turn. Stopping early is the more predictable default, and a caller that wants to carry on can still use the single operations.

Two edge cases follow from the standard library. An empty input produces no pieces, so no request is made: the reads emit an empty list and the writes complete. A batch size of zero or less makes chunked throw IllegalArgumentException, and this happens when the function is called, before anyone subscribes. I consider that right for a programming error, but the header comment says that the RxJava calls report failure through their error channel, so it has to mention the exception to that rule. I leave the batch size without a default, because the interface says nothing about what the service accepts.

Threading also deserves a sentence in the comments. Returning a Single does not make validateItems asynchronous: each request still blocks the thread on which the subscription runs. I do not pick a scheduler inside the interface, since the other signatures do not mention one either, and the caller can apply subscribeOn.

Tests can use a small fake implementation that records its arguments. They should pin down the sizes and order of the requests for an input that does not divide evenly, the order of the joined results, and the absence of any request for empty input. They should also check that a failure in the second request prevents the third, that a SAPIException from validateItems reaches onError, and that a batch size of 0 throws immediately.

@@ -5,6 +5,11 @@
  * holds the calling thread until it finishes, and both are declared to throw SAPIException. Every
  * other call returns an RxJava Single or Completable, which reports failure through its error
  * channel instead.
+ *
+ * The calls that work through many items (the ones ending in InBatches, and importFamilyItems) are
+ * built on the single operations, so an implementation does not have to define them. They send one
+ * request after another and stop at the first failure. A batch size below one is a programming
+ * error and is thrown as IllegalArgumentException by the call itself.
  */
 package app.media
 
@@ -18,6 +23,7 @@
 import com.gallavio.media.model.SaveMediaSetResponse
 import com.gallavio.sapi.SAPIException
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 interface MediaApi {
@@ -30,10 +36,38 @@
 
     fun checkPictureTags(picturesIds: List<Long>): Single<List<CheckPictureTagInfo>>
 
+    /**
+     * Checks any number of pictures with at most batchSize ids per request. The results are joined
+     * in request order; if a request fails, the results of the earlier ones are not delivered.
+     */
+    fun checkPictureTagsInBatches(
+        picturesIds: List<Long>,
+        batchSize: Int,
+    ): Single<List<CheckPictureTagInfo>> =
+        Observable.fromIterable(picturesIds.chunked(batchSize))
+            .concatMapSingle { checkPictureTags(it) }
+            .toList()
+            .map { it.flatten() }
+
     fun getTwins(size: Long, name: String, type: String): Single<List<Long>>
 
     @Throws(SAPIException::class)
     fun validateItems(ids: List<Long>): List<ItemValidationStatus>
+
+    /**
+     * Validates any number of items with at most batchSize ids per request and joins the results in
+     * request order. A SAPIException from any request arrives through the error channel. The
+     * requests still block the thread the subscription runs on, so callers should choose a
+     * suitable scheduler with subscribeOn.
+     */
+    fun validateItemsInBatches(
+        ids: List<Long>,
+        batchSize: Int,
+    ): Single<List<ItemValidationStatus>> =
+        Observable.fromIterable(ids.chunked(batchSize))
+            .map { validateItems(it) }
+            .toList()
+            .map { it.flatten() }
 
     fun isAutoTagEnabled(): Single<Boolean>
 
@@ -46,6 +80,18 @@
      * Keying tags by item id means each item appears at most once in a single batch call.
      */
     fun setPictureTagsBatch(tagsInfo: Map<Long, List<PictureTagInfo>>): Completable
+
+    /**
+     * Sets the tags of any number of items with at most batchSize items per request. No item is
+     * sent twice, because the input is keyed by item id. The run is not atomic: requests that
+     * succeeded before a failure stay applied.
+     */
+    fun setPictureTagsInBatches(
+        tagsInfo: Map<Long, List<PictureTagInfo>>,
+        batchSize: Int,
+    ): Completable =
+        Observable.fromIterable(tagsInfo.toList().chunked(batchSize))
+            .concatMapCompletable { setPictureTagsBatch(it.toMap()) }
 
     fun updateItemFavorite(
         itemId: Long,
@@ -95,4 +141,12 @@
     fun getItemsSharedViaLink(linkId: Long): Single<List<Item>>
 
     fun importFamilyItem(itemId: Long): Completable
+
+    /**
+     * Imports the items one after another in list order. Items imported before a failure stay
+     * imported, and the items after it are not attempted.
+     */
+    fun importFamilyItems(itemIds: List<Long>): Completable =
+        Observable.fromIterable(itemIds)
+            .concatMapCompletable { importFamilyItem(it) }
 }
